The behavior places the child under its anchor and lifts it by an overlap, but only during a full layout pass. If a subclass's anchor scale changes, or the anchor's bottom moves between layouts, the child keeps its old position and overlap until something requests a new layout. Subclasses also cannot tell which overlap is actually applied, or react when it changes.

Subclasses need a cheap way to put the child back under the anchor's current bottom with the current overlap, without waiting for a layout. They also need to read the applied overlap and be told when it changes.

Today read() is the only place where the child gets its position. It builds availableRect from the anchor's bottom and the child's margins, and lets GravityHelper.apply fill childRect. It then asks getOffsetForView(anchor) for the overlap and calls child.layout with top and bottom both moved up by that offset. Last it stores lastOffset as childRect.top minus anchor.getBottom(). The comment there says the overlap is not part of lastOffset, so lastOffset is the gravity-placed distance below the anchor, before the lift.

getOffsetForView scales maxOverlap by getAnchorScale, which subclasses override. The scale is clearly meant to vary with the anchor's state, since a constant factor could just be folded into maxOverlap. But the result is only used inside read(). When a subclass's scale moves from 1.0 to 0.5, nothing repositions the child. It stays lifted by the full overlap until the next layout pass, and CoordinatorLayout does not schedule one just because a behavior's internal state changed. The same holds when the anchor's layout bottom moves through offsetTopAndBottom instead of a relayout: the child keeps its old top. That is the gap. The overlap is computed dynamically but applied statically.

A subclass could call requestLayout on the child whenever its scale changes. That works, but it is costly: the whole parent is remeasured and laid out for what is really a vertical shift of one view. It also cannot run in the middle of a scroll without a frame of lag. So the behavior itself should offer a lightweight repositioning step that reuses what the last layout already settled: the horizontal bounds, the height and the gravity offset.

Everything needed is already recorded. After a layout with an anchor, the child's top equals anchor.getBottom() + lastOffset - overlap, because childRect.top is anchor.getBottom() + lastOffset by definition and the child was laid out at childRect.top minus the offset. So the correct top at any later moment is the anchor's current getBottom() plus lastOffset, minus getOffsetForView(anchor) evaluated now. The difference from child.getTop() is the distance to move. View.offsetTopAndBottom moves both edges by that amount, which keeps the child's height, matching how read() shifts top and bottom together.

I prefer an absolute target computed from the anchor over a relative delta between the old and new overlap. A delta only covers a scale change. The absolute form also covers an anchor that moved, and it fixes itself if something else nudged the child. Calling it twice in a row does nothing the second time, because dy comes out 0.

There are two entry points. One takes the CoordinatorLayout and the child, and finds the anchor the same way read() does: findAnchorView over parent.accessonBackPresseds1027565324(child). The other takes the anchor directly, for subclasses that already hold it, for example inside a dependency callback. Both return whether the child actually moved, so a caller can decide if it needs to invalidate anything else.

There is one important edge case. If the last read() went through the no-anchor branch, it called super.read and set lastOffset to 0. In that state lastOffset says nothing about where the child sits relative to any anchor. If an anchor turned up later and we repositioned against it, the child would jump to anchor bottom plus 0 with no gravity applied. So I record whether the last layout was anchored, in a private boolean that read() sets to true in the anchor branch and to false in the other. Both repositioning methods return false while it is false. A fresh behavior starts false from the constructors, so calling the method before any layout is a no-op as well. The anchor-taking overload has to trust that its argument is the view findAnchorView would return. I state that in its comment instead of paying for a lookup that would defeat the point of the overload.

The second half of the request is visibility. Subclasses can read lastOffset but not the overlap that was really applied, which getOffsetForView may have clamped. I keep it in a private appliedOverlap field with a protected final getter next to getLastOffset. read() and the repositioning path both update it through one private setter. When the value changes, the setter calls a protected onOverlapChanged(child, previous, current) hook with an empty default, so subclasses can, for example, fade a shadow as the overlap shrinks. The no-anchor branch sets it back to 0, which reports the drop once if the previous layout had an overlap. The hook runs after the child has moved, so an implementation sees the new position. Existing subclasses that do not override the hook see no difference.

Nothing in measuring changes. MediaBrowserCompatCustomActionResultReceiver still builds the same spec, and read() still places the child exactly as before: the same rect, gravity, offset and lastOffset. The only extra work in read() is two field writes and a possible hook call. getOffsetForView, getAnchorScale, measureAnchorHeight and isOverlapTop keep their signatures and behavior, and the public maxOverlap and availableRect fields stay as they are. The class comment gets a sentence on the new repositioning step. The lastOffset comment gets a note that repositioning relies on it.

Here is a worked example. Suppose the anchor's bottom is 200, the child has no top margin and top gravity, maxOverlap is 40 and the scale is 1.0. read() gives childRect.top 200, the offset is 40, the child's top is 160, lastOffset is 0 and appliedOverlap is 40. Now the subclass's getAnchorScale starts returning 0.5. Under the present lines the child stays at 160 until some layout happens. With the new method, getOffsetForView returns 20 and the target is 200 + 0 - 20 = 180. dy is 20, so the child moves to 180. appliedOverlap becomes 20, onOverlapChanged fires with 40 and 20, and the call returns true.

In a second case the anchor's layout bottom then moves to 150 while the scale stays at 0.5. The target becomes 150 - 20 = 130 and dy is -50, so the child moves from 180 to 130. The overlap is unchanged, so the hook does not fire. A second call right away finds dy 0 and returns false. Only the anchor's layout bottom counts here, because read() also uses getBottom(). A translationY on the anchor is not followed, which is consistent with layout.

For tests, I would lay out once with an anchor and pin the child's top, lastOffset and getAppliedOverlap. Then I would change the scale in a test subclass, call the method and assert the new top, the true return and a single hook call with the right values. I would also check that an unchanged call returns false and leaves the top alone. After a layout with no anchor, the method must return false without moving the child, and getAppliedOverlap must be 0. Finally, the child's height must be the same before and after repositioning.

@@ -5,7 +5,9 @@
  * During layout, read() fills a rect that starts at the anchor's bottom, lets GravityHelper
  * position the child inside it, shifts the child up by an overlap derived from maxOverlap, and
  * records lastOffset. Subclasses change the result through the overridable scale, anchor-height
- * and overlap-mode hooks.
+ * and overlap-mode hooks. Between layout passes, updateChildPosition moves the child back under
+ * the anchor's current bottom with the overlap getOffsetForView gives at that moment, without a
+ * new layout, and onOverlapChanged reports every change of the applied overlap.
  */
 package boo;
 
@@ -34,14 +36,33 @@
     private Rect childRect;
     /**
      * Distance from the anchor's bottom to the child's gravity-placed top before the overlap
-     * shift, or 0 after a pass with no anchor.
+     * shift, or 0 after a pass with no anchor. updateChildPosition relies on it to find the
+     * child's place under the anchor again.
      */
     private int lastOffset;
+    /**
+     * Overlap by which the child is currently lifted above its gravity-placed top; 0 after a pass
+     * with no anchor.
+     */
+    private int appliedOverlap;
+    /**
+     * True when the last layout pass placed the child under an anchor, so that lastOffset
+     * describes its position and updateChildPosition may move it.
+     */
+    private boolean laidOutBelowAnchor;
 
     protected abstract View findAnchorView(List<View> list);
 
     protected final int getLastOffset() {
         return this.lastOffset;
+    }
+
+    /**
+     * Overlap actually applied to the child by the last layout pass or updateChildPosition call,
+     * after the clamping done by getOffsetForView.
+     */
+    protected final int getAppliedOverlap() {
+        return this.appliedOverlap;
     }
 
     @Override
@@ -145,9 +166,13 @@
             );
             // Computed from the unshifted top, so the overlap is not included in lastOffset.
             this.lastOffset = this.childRect.top - anchor.getBottom();
+            this.laidOutBelowAnchor = true;
+            this.setAppliedOverlap(child, offset);
         } else {
             super.read(parent, child, layoutDirection);
             this.lastOffset = 0;
+            this.laidOutBelowAnchor = false;
+            this.setAppliedOverlap(child, 0);
         }
     }
 
@@ -171,6 +196,62 @@
             return 0;
         }
         return Math.min(offset, this.maxOverlap);
+    }
+
+    /**
+     * Looks up the anchor the same way layout does and moves the child under it; see
+     * updateChildPosition(View, View). Returns false when no anchor is found, when the last layout
+     * pass had no anchor, or when the child is already in place.
+     */
+    protected final boolean updateChildPosition(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        if (!this.laidOutBelowAnchor) {
+            return false;
+        }
+
+        View anchor = findAnchorView(parent.accessonBackPresseds1027565324(child));
+        if (anchor == null) {
+            return false;
+        }
+        return this.updateChildPosition(anchor, child);
+    }
+
+    /**
+     * Moves the child vertically, keeping its height, so that its top is again lastOffset below
+     * the anchor's current bottom, lifted by the overlap getOffsetForView returns now. The anchor
+     * must be the view findAnchorView returns for this child. Does nothing and returns false when
+     * the last layout pass had no anchor; otherwise returns whether the child moved.
+     */
+    protected final boolean updateChildPosition(@NonNull View anchor, @NonNull View child) {
+        if (!this.laidOutBelowAnchor) {
+            return false;
+        }
+
+        // For example, anchor bottom 200, lastOffset 0 and an overlap that drops from 40 to 20
+        // give a target top of 180, so a child laid out at 160 moves down by 20.
+        int overlap = this.getOffsetForView(anchor);
+        int targetTop = anchor.getBottom() + this.lastOffset - overlap;
+        int dy = targetTop - child.getTop();
+        if (dy != 0) {
+            child.offsetTopAndBottom(dy);
+        }
+        this.setAppliedOverlap(child, overlap);
+        return dy != 0;
+    }
+
+    /**
+     * Called after the overlap applied to the child changes, either in a layout pass or in
+     * updateChildPosition. The child is already at its new position.
+     */
+    protected void onOverlapChanged(@NonNull View child, int previousOverlap, int overlap) {
+    }
+
+    private void setAppliedOverlap(View child, int overlap) {
+        int previous = this.appliedOverlap;
+        if (previous == overlap) {
+            return;
+        }
+        this.appliedOverlap = overlap;
+        this.onOverlapChanged(child, previous, overlap);
     }
 
     /**
@@ -194,11 +275,15 @@
         this.availableRect = new Rect();
         this.childRect = new Rect();
         this.lastOffset = 0;
+        this.appliedOverlap = 0;
+        this.laidOutBelowAnchor = false;
     }
 
     public BelowAnchorBehavior() {
         this.availableRect = new Rect();
         this.childRect = new Rect();
         this.lastOffset = 0;
+        this.appliedOverlap = 0;
+        this.laidOutBelowAnchor = false;
     }
 }
